When a write of an object link fails, the native transport built for it is never released. The memory behind it stays allocated, and a long import that hits such failures repeatedly can lose a little more each time. The transport should be released however the write ends, and the caller should still receive the original exception. Choosing the object to link and writing the link are also tangled in one method around a reassigned variable. They should be clearly separated, with successful writes, the owner check and the copying of unmanaged objects behaving as they do today.

At present `invoke` does two jobs in one body. It first decides which object the property should point at, and it then creates a `JvmMemTrackingAllocator`, builds a transport from that object's reference and passes it to `RealmObjectHelper.setValueTransportByKey`. The call to `allocator.free()` is a plain statement after the write. If building the transport or setting the value throws, control leaves `invoke` before that statement, and nothing else here holds the allocator to release it later.

The cost of one missed release is probably small, because one transport carries one link. It still matters, because this code runs once per value and its caller may well catch the exception and carry on with the next value. The comment above `free()` explains only why the release must not come too early. It says nothing about the write failing, and that is the case the code does not cover.

The direct remedy is a `try`/`finally` around the write. The allocator is created just before the `try`, so `finally` always has an allocator to free. The call to `realmObjectTransport` belongs inside the `try` along with the set, because it is the step that uses the allocator and it could fail as well. I do not want a `catch`: this code has no useful recovery from a failed write, and wrapping the exception would change what callers see.

I could wrap only those lines and leave the rest alone, but then the reassigned `realmObject` remains the awkward part. It starts as the value taken from the `RealmAny`, may be replaced by a managed copy, and is finally read through `realmObject?.realmObjectReference` well below. What the write needs is a reference, not an object. So I split the work into `linkReference`, which returns the reference to store, and `writeLink`, which owns the allocator from creation to release. `realmObject` can then be a `val`, and the lifetime of the native memory fits within one short function.

Three cases have to come out of `linkReference` as they do now. A null object gives a null reference, and `writeLink` passes it to `realmObjectTransport` just as the safe call does today. A managed object that passes the owner check gives its own existing reference. An unmanaged object still goes through `copyToRealm` with the same mediator, live realm reference, `updatePolicy` and `cache`, and the reference of the managed copy is returned. The owner check and its `IllegalArgumentException` stay where they are in the branch for managed objects.

Order matters too. `asRealmObject` still runs first, then `obj.checkValid()`, and only then is the reference resolved. Kotlin evaluates the argument `linkReference(realmObject)` before it enters `writeLink`, so the allocator is still created after any copy has finished. A rejected owner or a failed copy therefore leaves no transport behind, as is already true today.

Take a property key of 7 and an unmanaged object whose copy succeeds, but where `setValueTransportByKey` throws. Under the present lines the exception leaves `invoke` at once and `allocator.free()` is never reached. Under the new lines `finally` calls `allocator.free()` once, and the same exception then reaches the caller. If the write for key 7 succeeds instead, both forms set the value once and free the allocator once afterwards, so the transport still outlives the write.

A test should pin down the outcomes a caller can observe: a managed object with the same owner is linked as it is, an unmanaged one is linked through its copy, and an object with a different owner is rejected with `IllegalArgumentException`. For the failure path, a test can provoke a write that throws and assert that the original exception arrives unwrapped. Checking the release itself is harder, because the allocator is constructed inside `writeLink`, so that part probably rests on reading the `finally` block. The constructor and the signature of `invoke` stay the same, so callers need no change. The header comment should state the new guarantee about the transport.

@@ -2,7 +2,8 @@
  * Writes the object link from a RealmAny into obj's property at key. A managed object must share
  * obj's owner or an IllegalArgumentException is thrown. An unmanaged object is copied into the
  * realm with updatePolicy and cache, and the resulting reference is written through a native
- * transport.
+ * transport. The transport is released whether the write succeeds or throws, and an exception from
+ * the write reaches the caller unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +27,18 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // When this is null, null flows unchanged to realmObjectTransport below.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // When this is null, null flows unchanged through linkReference to writeLink.
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
 
+        writeLink(linkReference(realmObject))
+    }
+
+    /**
+     * Returns the reference to store in obj's property, or null when realmObject is null. An
+     * unmanaged object is copied into the realm first.
+     */
+    private fun linkReference(realmObject: BaseRealmObject?): RealmObjectReference<*>? {
         val mediator = obj.mediator
         val realm = obj.owner
 
@@ -47,21 +56,32 @@
                         """.trimIndent()
                     )
                 }
-                // same object - do nothing
+                // same object - link it as it is
+                return existingRealmObjectReference
             } else {
-                // The managed copy replaces realmObject, since the unmanaged object's reference is
-                // null and could not be linked.
-                realmObject = copyToRealm(mediator, realm.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // The managed copy is linked instead of realmObject, since the unmanaged object's
+                // reference is null and could not be linked.
+                return copyToRealm(mediator, realm.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                    .realmObjectReference
             }
         }
 
+        return null
+    }
+
+    /** Writes reference into obj's property at key. A null reference is written as a null link. */
+    private fun writeLink(reference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(realmObject?.realmObjectReference)
-        )
-        // Released after the set, because the transport must outlive the write.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            // Released after the set, because the transport must outlive the write, and in finally,
+            // because a failed write must not leak it.
+            allocator.free()
+        }
     }
 }
